The organization search tests cannot reliably tell a match from a miss. Their waits for a single result accept a row count of one, but the "nothing found" footer alone also makes that count one. Under the default locale, the miss is checked only by the footer's presence, so leftover organizations beside it would pass. No test searches for a matching organization directly after a miss.

The tests should recognise real organizations separately from the empty state, and cover a match after a miss, a repeated miss and, in the en-rGB case, clearing the search after a miss.

Both search tests decide that a query has found its organization by polling `list.adapter.count == 1`. That number does not mean what the wait needs it to mean. When a `ListView` has a footer, the adapter it hands out counts the footer as a row, and this screen shows its empty state as a footer. One match without a footer gives a count of 1, and no matches with the footer also gives a count of 1. The en-rGB test even relies on the second meaning, because after its miss it asserts a count of 1 with the remark that this is the footer alone.

Take the query "river" and suppose the filter breaks and finds nothing. The flat list becomes visible with just the footer, so the present wait sees a visible list and a count of 1 and returns at once. The next line then casts item 0 to `WebServer`. Item 0 is the footer's data, which is probably null, so the test fails with a cast error about null instead of saying that the search never produced its match. If I subtract `footerViewsCount`, the same state gives 1 minus 1, which is 0 organizations, and the wait keeps polling until it fails as a wait for a match.

The miss under the default locale has the opposite gap. The present line waits for `footerViewsCount == 1` and nothing more, after which the search is cleared. If the footer appeared underneath an organization left over from the "river" query, the adapter would count 2 rows and the test would still pass. With the footer subtracted, that state yields one organization name where an empty list is expected, so the check fails and shows the leftover name.

The same ambiguity makes one useful sequence awkward to write. After a miss the count is already 1, and after a following match it is 1 again, so polling the count would succeed before the screen has reacted to the new query. Going straight from a miss to a match is an ordinary thing for a user to do when correcting a typo, and it is where a footer that is never taken away would show up. I want that case in both locales, so the counting has to be right first.

I therefore put the subtraction in one place, `organizationsIn`, which returns the names of the rows that are not footers. Names are better than a bare number, because a failing comparison then prints what the list really holds. The function reads positions from 0 up to the adapter count minus the footer count, which is correct because `ListView` places footers after all other rows. The screen does not seem to use header views, since item 0 is already cast to `WebServer` in both tests, so I leave headers out of the calculation.

On top of that I want two waits. `waitForMatches` requires the list to be visible, to have no footer and to hold the expected number of organizations. Visibility stays first in the condition, as it is in the present default-locale wait, so the adapter is not read while the flat list is still hidden. The footer and the organizations belong in the same condition because the screen may update them in separate steps after a miss, and asserting one directly after polling the other could catch it halfway.

`waitForEmptyState` polls for exactly one footer and then asserts that no organization remains and that the flat list is visible. I keep those two as assertions instead of folding them into the poll, because the en-rGB test already asserts the count and the visibility without a further wait after its own miss. The default-locale miss is thereby held to the same standard. Because the poll demands exactly 1, a screen that stacked a second footer on a later miss would fail there too.

The alternative would be to add `footerViewsCount == 0` to each existing wait and leave the rest alone. That would settle the false match, but the default-locale miss would still ignore leftover rows, and every new step would have to repeat the full condition. Since several steps now need the same two questions answered, shared functions are the smaller risk.

For the new steps I record what the first match returned in `found` and compare later results with it, so the expected name is still spelled out only once per test. The second miss uses "zzz", which no organization name should contain. Each wait after a test's first search follows a step that has to change the footer: a miss adds it, and a match or a cleared search takes it away. No wait can therefore succeed on the state left by the previous query.

The en-rGB test also needs a firmer starting point. Its count of 2 is meant to be both organizations, but one organization and a footer would give 2 as well. I keep that assertion and additionally require two names, stored in `all`. After the second miss I clear the search and expect the same names in the same order, with no footer. I wait for this instead of asserting it immediately, because the immediate footer removal is only stated for the default locale, and the refilled list may probably arrive a little later.

Every existing assertion stays, including the raw count of 1 after the first en-rGB miss, which documents how the footer is counted. The screen itself does not change. The one thing I assume about it is that a matching query takes the footer away without an explicit clear, which follows from a footer that is meant to show only when nothing matches. If that turns out not to hold, the new step is right to fail.

@@ -35,6 +35,30 @@
         return activity
     }
 
+    // Names of the organizations in the flat list, without the empty state. The adapter counts that
+    // footer too, so its count alone is 1 both for a single match and for a miss.
+    private fun organizationsIn(list: ListView): List<String?> {
+        val organizations = list.adapter.count - list.footerViewsCount
+        return (0 until organizations).map { (list.adapter.getItem(it) as WebServer).name }
+    }
+
+    // Waits until the flat list shows this many organizations and no empty state. Both are part of
+    // the condition, because after a miss the footer has to go and the matches have to come back.
+    private fun waitForMatches(list: ListView, expected: Int) {
+        waitFor {
+            list.visibility == View.VISIBLE &&
+                list.footerViewsCount == 0 &&
+                organizationsIn(list).size == expected
+        }
+    }
+
+    // Waits for exactly one footer, then checks that it is all the flat list shows.
+    private fun waitForEmptyState(list: ListView) {
+        waitFor { list.footerViewsCount == 1 }
+        assertEquals(emptyList<String>(), organizationsIn(list))
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
     @Test
     fun usOrganizationsAreGroupedByMarketAndTheChosenOneIsSavedAndReturned() {
         // The directory is read from the server set on the device; the choice replaces it.
@@ -70,12 +94,23 @@
         // A query switches from the sectioned list to the flat list; the filtered result is
         // awaited rather than asserted at once.
         search.setText("river")
-        waitFor { list.visibility == View.VISIBLE && list.adapter.count == 1 }
+        waitForMatches(list, 1)
+        val found = organizationsIn(list)
         assertEquals("Riverbend Health Partners", (list.adapter.getItem(0) as WebServer).name)
 
         search.setText("Mayo")
-        // A query with no matches adds exactly one footer, the empty state.
-        waitFor { list.footerViewsCount == 1 }
+        // A query with no matches adds exactly one footer, the empty state, and leaves no
+        // organization beside it.
+        waitForEmptyState(list)
+
+        // A match straight after a miss takes the empty state away without clearing the search.
+        search.setText("river")
+        waitForMatches(list, 1)
+        assertEquals(found, organizationsIn(list))
+
+        // The next miss brings the one footer back rather than adding a second.
+        search.setText("zzz")
+        waitForEmptyState(list)
         search.setText("")
         // Clearing the search removes the footer without any wait and shows the sectioned list
         // again.
@@ -91,10 +126,14 @@
         assertEquals(View.VISIBLE, list.visibility)
         // Outside the US the flat list is visible before any search and holds both organizations.
         assertEquals(2, list.adapter.count)
+        // Neither of the two rows is the empty state.
+        val all = organizationsIn(list)
+        assertEquals(2, all.size)
 
         val search = activity.requireViewById<EditText>(R.id.wp_webserversearch_searchbox)
         search.setText("quay")
-        waitFor { list.adapter.count == 1 }
+        waitForMatches(list, 1)
+        val found = organizationsIn(list)
         assertEquals("North Quay Hospitals", (list.adapter.getItem(0) as WebServer).name)
         assertEquals(0, list.footerViewsCount)
 
@@ -106,5 +145,20 @@
         assertEquals(View.VISIBLE, list.visibility)
         // A miss leaves the screen open.
         assertTrue(!activity.isFinishing)
+
+        // A match straight after the miss replaces the empty state.
+        search.setText("quay")
+        waitForMatches(list, 1)
+        assertEquals(found, organizationsIn(list))
+
+        // A second miss shows a single footer again.
+        search.setText("zzz")
+        waitForEmptyState(list)
+
+        // Clearing the search after a miss brings the whole list back without the footer.
+        search.setText("")
+        waitForMatches(list, 2)
+        assertEquals(all, organizationsIn(list))
+        assertTrue(!activity.isFinishing)
     }
 }
